AesCipher can turn bytes into hex text but offers no way back, so a payload kept as hex, say copied from a log, cannot be decrypted without hand-written parsing. Let callers decrypt such text directly, with null for anything that is not valid hex.

The class has a public static toHex that takes a byte array and gives a String, while decrypt accepts only a byte array. Nothing joins the two: whoever holds encrypted data as text has to write a parser before decrypt is of any use. The manager already builds an AesCipher from a code and calls encrypt with raw bytes, so the raw path has to stay exactly as it is; the need is an extra way in, not a different one.

I add a static fromHex beside toHex, since the two are a pair and parsing needs no key, and a small decryptHex that parses and then calls decrypt. Changing decrypt to guess whether its bytes are hex text would be ambiguous, because raw data can happen to look like hex digits. Going through decrypt also keeps its synchronized access and its password check in one place.

For bad input I follow toHex, which returns null for a null or empty array. fromHex returns null for null or empty text, for an odd number of characters, and for any character that is not a hex digit. I prefer that to Integer.parseInt on each pair, which throws on bad digits and accepts a sign, so "+5" would pass as a byte. Character.digit takes both letter cases, which suits text that has been retyped. decryptHex stops when parsing yields null, so a malformed string never reaches decrypt.

Today the text "05ff" has no route into this class. With the new method fromHex gives the two bytes 5 and -1, the cast to byte restoring the sign of 0xff, and "05FF" gives the same. "5ff" and "0g" both give null. A test should pin those cases, check that every byte value survives toHex followed by fromHex, and check that decryptHex on the hex of an encrypted message returns the same bytes as decrypt on the raw message.

@@ -27,6 +27,26 @@
      * plaintext bytes encrypt to 32.
      */
     private final String transformation = "AES/ECB/PKCS7Padding";
+
+    /**
+     * Reverses toHex, accepting upper and lower case digits. Returns null for null, empty or
+     * odd-length text and for text with a character that is not a hex digit.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
 
     public static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder("");
@@ -88,6 +108,14 @@
 
 
 
+    /**
+     * Decrypts data given as hex text; returns null when fromHex rejects the text.
+     */
+    public byte[] decryptHex(String hex) {
+        byte[] data = fromHex(hex);
+        return data == null ? null : decrypt(data);
+    }
+
     Cipher encryptor;
     public synchronized byte[] decrypt(byte[] data) {
         try {
